When every station is being returned, the refund details can disagree with the payment method. Changing a count hides the refund section and forgets the method, but the account already typed is kept. When the section comes back, the bank row shows before any method is picked, so the request can go out with no method or with the other method's name and bank. A full return should need a chosen method, show only that method's account row, and carry only details entered for it. Hiding the section should discard those details. Partial returns should behave as they do today.

The refund section keeps two pieces of state that have to agree: payMethod, which is 1 for Alipay, 2 for a bank transfer and 0 for nothing picked, and the account fields accountNo, accountName and bankName, which both methods share. Today they drift apart. setRefundSectionVisible with View.GONE puts payMethod back to 0 and restores the hint text, but it leaves all three account fields alone. updatePaymentMethodView is the place that empties accountNo, and it does so only inside its cases for 1 and 2.

The second half of the problem is which row is on screen. setRefundSectionVisible gives account_layout the same visibility as the method row, whatever payMethod holds. So when the section appears with payMethod 0, the bank row is already there and invites the user to fill it in. If payMethod is 1 and the section is shown again, the bank row comes up beside the Alipay row. The method never hides ali_account_layout either, which is why onNumChanged has to do that itself after calling it.

Take a tenant who picks Alipay and enters account "A1". Then payMethod is 1 and accountNo is "A1". Lowering one count runs the GONE path: payMethod becomes 0 and accountNo stays "A1". Raising the count again probably shows the section once more. On submit the full-return branch looks only at TextUtils.isEmpty(accountNo), which is false, so the request passes with an account and no method. With the new lines the GONE path empties the account as well, and the submit branch stops on payMethod 0 before it ever looks at the account.

The other example is a switch between methods. With a bank transfer filled in as number "B1", name "N" and bank "K", picking Alipay currently empties only accountNo. The comment beside the Alipay screen says it outright: accountName and bankName keep whatever they held before. Once the Alipay number is entered, "N" and "K" are still in the fields and probably travel with it. After the change all three are empty strings as soon as the method changes, so only the Alipay number is left.

I split the work into two small helpers because clearing and showing are needed at different moments. clearAccountDetails empties the three fields and puts the prompt text back on both rows. showAccountRow derives both row visibilities from payMethod alone. Picking a method does both. Hiding the section resets payMethod, clears, and then updates the rows. Showing the section only updates the rows, so a user who has filled in everything and triggers the section again keeps what they typed.

Calling updatePaymentMethodView from setRefundSectionVisible would be shorter, but it would wipe a valid account every time the section is shown while already visible. Adding a case 0 to the existing switch has the same flaw if it is reached that way, and it would repeat the visibility pairs a third time. Clearing in onNumChanged alone would leave any other route that hides the section with the old values. Since setRefundSectionVisible already resets payMethod, the account belongs to the same reset.

The method check on submit is still worth having even though hiding now clears the account. With no method picked no account row is visible, so the existing tip about the account would point at something the user cannot see. I reuse R.string.company_type_hint, the text setRefundSectionVisible already puts in the method field, so no new resource is needed. The check also covers an account that arrives while payMethod is 0, for instance if the screen is recreated while the account screen is open and the fields start from their defaults.

A few visible effects follow. The bank row no longer appears until a bank transfer is picked; before that the user sees just the method row. A full return without a method now gets the method hint, where an empty account used to give the account tip. Picking the same method a second time still wipes the account, as it does now, though for a bank transfer the name and bank go too. The check sits inside the cancelAll branch, so partial returns do not reach it.

setRefundSectionVisible stays public with the same parameter, so anything calling it still compiles. The explicit hiding of ali_account_layout in onNumChanged becomes redundant, because the GONE path leaves payMethod at 0 and both rows are hidden from that. The comments on the shared account field, on the Alipay screen and on the two view methods describe the old split, so they have to be corrected together with the code.

A test should pin down four things. After the section is hidden, payMethod is 0 and all three account fields are empty. Showing the section with payMethod 0 leaves both account rows GONE, with 1 only the Alipay row is visible, and with 2 only the bank row. Going from a filled bank transfer to Alipay leaves accountName and bankName empty. Submitting a full return with payMethod 0 returns early even when accountNo is set, while showing an already visible section with payMethod 1 and "A1" keeps "A1".

@@ -111,8 +111,9 @@
     //退租原因
     private String refundDesc = "";
     /**
-     * Shared by both payment methods; updatePaymentMethodView clears it on each method change so a
-     * number entered for one method is not sent for the other.
+     * Shared by both payment methods; clearAccountDetails empties it together with accountName and
+     * bankName on each method change and whenever the refund section is hidden, so details entered
+     * for one method are not sent for the other.
      */
     private String accountNo = "";
     private String accountName = "";
@@ -194,8 +195,8 @@
                 //填写支付宝
                 Intent intent2 = new Intent(this, CancelAliAccountEditActivity.class);
                 intent2.putExtra("accountNo", accountNo);
-                // Only accountNo comes back for this request code; accountName and bankName keep
-                // whatever they held before.
+                // Only accountNo comes back for this request code; accountName and bankName are
+                // empty, because picking this method cleared them.
                 startActivityForResult(intent2, aliRequestCode);
                 break;
             case R.id.tv_protocol:
@@ -236,6 +237,11 @@
                 // branch alone.
                 if (cancelAll) {
                     //提交全部退租申请
+                    // Without a method no account row is shown, so ask for the method first.
+                    if (payMethod == 0) {
+                        ToastUtil.show(this, R.string.company_type_hint);
+                        return;
+                    }
                     if (TextUtils.isEmpty(accountNo)) {
                         ToastUtil.show(this, R.string.cancel_account_tip);
                         return;
@@ -300,24 +306,31 @@
     }
 
     /**
-     * payMethod 0, which setRefundSectionVisible sets on hiding, matches no case and changes
-     * nothing.
+     * Called after the user picks a method: drops the details entered before and shows the row
+     * that belongs to the new method.
      */
     private void updatePaymentMethodView(){
-        switch (payMethod) {
-            case 1:
-                ali_account_layout.setVisibility(View.VISIBLE);
-                account_layout.setVisibility(View.GONE);
-                accountNo = "";
-                ali_account.setText(getString(R.string.cancel_write));
-                break;
-            case 2:
-                ali_account_layout.setVisibility(View.GONE);
-                account_layout.setVisibility(View.VISIBLE);
-                accountNo = "";
-                mAccount.setText(getString(R.string.cancel_write));
-                break;
-        }
+        clearAccountDetails();
+        showAccountRow();
+    }
+
+    /**
+     * Empties every account field and restores the prompt on both account rows.
+     */
+    private void clearAccountDetails() {
+        accountNo = "";
+        accountName = "";
+        bankName = "";
+        ali_account.setText(getString(R.string.cancel_write));
+        mAccount.setText(getString(R.string.cancel_write));
+    }
+
+    /**
+     * Shows only the account row of the current payMethod; payMethod 0 hides both rows.
+     */
+    private void showAccountRow() {
+        ali_account_layout.setVisibility(payMethod == 1 ? View.VISIBLE : View.GONE);
+        account_layout.setVisibility(payMethod == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,7 +390,6 @@
             if (info.getLeftCount() != info.getCurrentNum()) {
                 cancelAll = false;
                 setRefundSectionVisible(View.GONE);
-                ali_account_layout.setVisibility(View.GONE);
                 return;
             }
         }
@@ -386,16 +398,18 @@
     }
 
     /**
-     * Toggles the method row and the bank-account row together. Hiding also resets payMethod to 0
-     * and restores the hint text. ali_account_layout is left alone; callers hide it themselves.
+     * Toggles the method row; the account rows follow payMethod. Hiding also resets payMethod to 0,
+     * restores the hint text and drops the account details, which hides both account rows. Showing
+     * keeps whatever has been entered for the current method.
      */
     public void setRefundSectionVisible(int visible) {
         cancel_style_layout.setVisibility(visible);
         if (visible == View.GONE) {
             payMethod = 0;
             mCancelStyle.setText(getString(R.string.company_type_hint));
-        }
-        account_layout.setVisibility(visible);
+            clearAccountDetails();
+        }
+        showAccountRow();
     }
 
 }
